A client driving this server as a task-running VM can start, cancel, release and close tasks, but it has no way to ask how a task is doing. An action name the servlet does not recognise falls through every branch and gets an empty response. To learn whether a task's thread is still running, a client has to guess or close it. Add a read-only "status" action that takes taskSeq and token as query parameters, like cancel and release. It should report whether the task's thread is running, finished or absent, and whether the current task is a JDBC script task, after the same token check that close uses.

Today, service reads the action from the deserialized ServerAsk and dispatches through an if/else chain over "exec", "customExec", "close", "cancel" and "release". Nothing else matches, so any other action leaves the response body empty. The only way a client can touch a task's thread entry is close, and close is destructive. It sends a -3 or 0 notice, may cancel the task and delete the thread entry, and closes the store provider. A client that only wants to know whether a task is still running has nothing safe to call.

The information is already reachable from this class. close uses QVM.instance().getCurrentTaskThread(taskId), which returns a WrappedThreadInfo or null, and wrapt.isFinished() tells a finished entry from an unfinished one. QVM.instance().isCurrJDBCSplTask() says which of close's two paths would be taken. A status action only has to read these three things and report them, without notifying, cancelling or deleting anything.

For the token I reuse QVM.instance().checkTokenMatch(token), as close does, and not the TaskService methods. The state I report comes from the QVM singleton, so the check should come from there too. The parameters come from the query string, with taskSeq and token read through request.getParameter, exactly as in the cancel and release branches. The existing comment that says this holds "for this action and the ones below" stays true, because the new branch goes after release.

I model the reply on cancel and release. The writer is fetched first. If anything throws, whether a token mismatch or a failure inside the QVM lookups, the exception is logged and the message goes out through ResultJson.createErrorJson_trim, followed by flush, close and return. On success the method writes a small JSON object and closes the writer. This matches the header comment's promise that every handler except exec writes a JSON string and closes the writer. ResultJson only offers ok and error builders in this file, so I build the success body by hand. It holds a "state" field that is one of "none", "finished" or "running", and a boolean "jdbc" field. The state strings are fixed literals, so no escaping is needed. The new action changes no existing action's reply.

A few edge cases. If taskSeq is missing, getCurrentTaskThread receives null. close already passes whatever it gets, so the lookup probably tolerates it and most likely yields no entry, which reports "none". If the token is missing or wrong, checkTokenMatch throws and the client gets the trimmed error text, like a failed cancel. The "jdbc" flag is read inside the same try, so an exception there is also reported as an error rather than a half-written body. service still sets the fixed qvsAsQvm token on ComputeEnv before dispatching, as it does for every action. status leaves that value alone and does not reset it to null the way close does.

Take an example where the body holds a ServerAsk with action "status" and the query string is taskSeq=12&token=t, with t matching and no thread entry for 12. Today no branch matches and the client receives an empty body. Afterwards it receives {"state":"none","jdbc":false}, assuming the current task is not a JDBC script task. If the entry for 12 exists and isFinished() is false while a JDBC script task is current, the reply is {"state":"running","jdbc":true}. Nothing is cancelled, deleted or notified, so calling status twice gives the same answer.

Besides the new branch and method, the class header comment lists each action and where it goes, so it gains a clause for status. Its statement about writers closing still holds.

A test should pin down the three states (null entry, finished entry, unfinished entry), the jdbc flag in both directions, and a token mismatch yielding the createErrorJson_trim text. It should also show that after a status call the thread entry is still present and no notice has been sent.

@@ -3,8 +3,9 @@
  * TaskService, which has a path helper and an AutoConfig rooted at a "qvm" folder under the server
  * home, and loads two function sets. Each request carries a serialized ServerAsk whose "action"
  * attribute picks a handler: "exec" and "customExec" go to the controller, "cancel" and "release"
- * go to the task service, and "close" tears down the current task through the QVM singleton. Every
- * handler except exec writes a JSON string and then closes the writer.
+ * go to the task service, "close" tears down the current task through the QVM singleton, and
+ * "status" reports, without changing anything, whether a task's thread entry is running, finished
+ * or absent. Every handler except exec writes a JSON string and then closes the writer.
  */
 package com.quatafen.ecloud.server.vm;
 
@@ -161,6 +162,12 @@
 			String taskSeq = request.getParameter("taskSeq");
 			token = request.getParameter("token");
 			release(reponse, token, taskSeq);
+		} else if (action.equals("status")) {
+			HttpServletResponse reponse = (HttpServletResponse) res;
+
+			String taskSeq = request.getParameter("taskSeq");
+			token = request.getParameter("token");
+			status(reponse, token, taskSeq);
 		}
 		
 	}
@@ -214,6 +221,38 @@
         w.close();
     }
 	
+	
+    /**
+     * Read-only: after the same token check as close, reports whether the task's thread entry is
+     * running, finished or absent, and whether the current task is a JDBC script task. Nothing is
+     * notified, cancelled or deleted. Failures follow the reply pattern of cancel.
+     */
+    public void status(HttpServletResponse res, String token, String taskSeq) throws IOException {
+        PrintWriter w = res.getWriter();
+        String state;
+        boolean jdbc;
+        try {
+            QVM.instance().checkTokenMatch(token);
+            WrappedThreadInfo wrapt = QVM.instance().getCurrentTaskThread(taskSeq);
+            if (wrapt == null) {
+                state = "none";
+            } else if (wrapt.isFinished()) {
+                state = "finished";
+            } else {
+                state = "running";
+            }
+            jdbc = QVM.instance().isCurrJDBCSplTask();
+        } catch (Exception e) {
+            Logger.info(e);
+            w.write(ResultJson.createErrorJson_trim(e.getMessage()));
+            w.flush();
+            w.close();
+            return;
+        }
+        w.write("{\"state\":\"" + state + "\",\"jdbc\":" + jdbc + "}");
+        w.flush();
+        w.close();
+    }
 	
 	/**
 	 * The token is checked first. On a mismatch the method writes an error and returns from inside
